Saving a page decides whether it worked by searching the whole response body for the text "201", "400", "403" or "500", and never looks at the HTTP status code. Any page that merely contains one of those digit runs is misread. A proxy or error page that mentions a year like 2011 reports success. A 503 or 502 from the service reports a client-side error. A reply with no body is always an error, whatever its status. The outcome handed to the save callback should follow the status the server actually returns.

Today doInBackground executes the POST, turns the entity into a string with EntityUtils.toString, logs it, and then runs a chain of contains checks on that string in a fixed order: "201", then "400", then "403", then "500", with CLIENT_ERROR as the catch-all. The HttpResponse object carries a status line, but it is never consulted. The whole classification rests on substrings of a body whose shape the code does not control once anything sits between the device and the service.

The cause of the misreadings is that contains is a substring test over arbitrary text. Suppose a captive portal or an intermediary answers with an HTML page that has a footer with a copyright year of 2011. The body contains "201", so the first branch wins and the callback is told SUCCESS, although nothing was saved. The inline comment already admits one version of this. A body holding both 201 and 400 maps to SUCCESS purely because of check order. The same weakness runs the other way too. A gateway that returns status 503 with a plain "Service Unavailable" page contains none of the four strings and lands in CLIENT_ERROR. The user is then told the fault is local when it is the service that is down.

There is also a smaller gap around the entity. If the reply has no entity, EntityUtils.toString receives null and throws. The catch block then records CLIENT_ERROR, even when the status line would have said plainly what happened.

What I want is for the HTTP status code to be the primary signal. The add endpoint answers with the documented codes both in the status line and as the bare body, so reading the status keeps the existing contract while ignoring the noise. Then I read getStatusLine().getStatusCode() right after execute and map it to a SaveResponse. A 201 gives SUCCESS and a 400 gives BAD_REQUEST. A 403 gives WRONG_CREDENTIALS, and I treat 401 the same way, since a rejected Basic Authorization header is the same user-facing problem. Every code from 500 to 599 gives SERVICE_ERROR, not just 500, because a 502 or 503 is also the service's fault rather than the client's.

I do not want to drop the body entirely. If the status is something the endpoint does not document for this call, for example a 200 whose body is "201", the body still carries useful information. So the body becomes a fallback, and I read it strictly. It is trimmed and parsed as a whole integer, and that number goes through the same status-to-result mapping. A body of "201\n" therefore still counts as success. An HTML page that only happens to contain "201" somewhere fails to parse and yields no code. When neither the status nor the body gives a mapped code, the result is CLIENT_ERROR, as the current else branch does.

I considered keeping the contains chain and just adding the status check in front of it. That would leave the substring fallback in place for every undocumented status, and the 2011-in-a-footer case under a 200 would still report success. A strict parse of the body is the smallest thing that keeps the useful part of the fallback and removes the false positives. I also considered a regular expression that looks for a three-digit token. That still matches codes inside prose, so it only narrows the problem.

For structure, the mapping from an integer code to a SaveResponse moves into one private static helper. It returns null when the code is not one it recognises, so that doInBackground can tell "unmapped" apart from a real result. The body parse goes into a second small static helper that returns -1 when the body is not a bare number. Passing -1 to the mapping helper yields null, so the fallback logic in doInBackground stays at two short steps with no special cases. The mapping uses a switch over the HttpStatus constants SC_CREATED, SC_BAD_REQUEST, SC_UNAUTHORIZED and SC_FORBIDDEN. They are compile-time int constants from the library the file already uses, so they work as case labels, and they say what they mean better than bare numbers. The 5xx range sits in the default branch as an explicit bounds check from 500 to 599 inclusive. That needs one new import, org.apache.http.HttpStatus.

The null entity case gets handled directly. When getEntity returns null the body becomes an empty string instead of an exception. Since the status is read before the body, a 201 without an entity is classified as SUCCESS, and a 500 without an entity as SERVICE_ERROR. An empty body parses to -1, so if the status is also unmapped the result is still CLIENT_ERROR. EntityUtils.toString continues to consume the entity when there is one, so the connection release in the finally block behaves as before.

Some things stay the same and I want to keep them that way. The request itself does not change: same URL constant, same preemptive Basic header, same url and title form fields, same UTF-8 form entity. A network failure or an unsupported charset still throws inside the try and ends up as CLIENT_ERROR through the existing catch. The field comment on mResponse, that it is overwritten on every path, remains true, because both the success path and the catch assign it. The constructor and the callback signature are untouched, so the call site in InstaPaperUser that builds the task with the user, message, activity, title, link and callback compiles and behaves the same.

A few outcomes do change for callers, and these are the point of the work. A non-201 status whose body merely contains "201" no longer reports SUCCESS. A 401 now reports WRONG_CREDENTIALS instead of whatever the body happened to contain. A 5xx other than 500 reports SERVICE_ERROR instead of CLIENT_ERROR. And a response with a documented status but no entity is classified by that status instead of falling into the catch.

Two concrete cases show the difference. First, status 200 with body "<html>... (c) 2011 ...</html>". Currently the contains("201") check succeeds and mResponse is SUCCESS. Afterwards the status 200 is unmapped, the trimmed body does not parse as an integer, and mResponse is CLIENT_ERROR. Second, status 503 with body "Service Unavailable". Currently none of the four substrings match and mResponse is CLIENT_ERROR. Afterwards 503 falls in the 500 to 599 range and mResponse is SERVICE_ERROR. The ordinary case, status 201 with body "201", gives SUCCESS both before and after.

The comments need mending as well. The file header says the response body is turned into a SaveResponse, which will no longer be the whole story. I will reword it to say the status code decides, with the body's code as a fallback. The long inline comment about check order and a body with both 201 and 400 becomes false and is replaced by one describing the status-first rule. I also add a log line for the status code next to the existing body log, since that is now the value that drives the decision.

For tests, I would pin down the mapping helper on its own. It should give 201 to SUCCESS, 400 to BAD_REQUEST, 401 and 403 to WRONG_CREDENTIALS, and 500, 502 and 599 to SERVICE_ERROR. For 200, 404, 600 and -1 it should return null. The body parser should turn "201", " 403\n" and "500" into their numbers, and "", "OK" and an HTML snippet containing "2011" into -1. An end-to-end check against a stubbed response would confirm that a 200 with body "201" still reports SUCCESS through the fallback, and that a 201 with a null entity reports SUCCESS without reaching the catch.

@@ -2,7 +2,9 @@
  * Adds one page, given by URL and title, to the user's account on a remote service without
  * blocking the UI. While a non-cancelable progress dialog shows, the worker POSTs the url and
  * title as a UTF-8 form. The request carries a preemptive Basic Authorization header, and the
- * response body is turned into a SaveResponse. On the UI thread the dialog is then dismissed and
+ * reply's HTTP status code is turned into a SaveResponse, with a bare status code in the body
+ * used only when the status itself is not recognised. On the UI thread the dialog is then
+ * dismissed and
  * the result goes to the save callback, if one was given.
  */
 package com.brimelia.util.provider.instapaper;
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -88,22 +91,21 @@
             // That failure then counts as CLIENT_ERROR, like any network failure.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
-            String strResponse = EntityUtils.toString(entity);
+            // A reply without a body is still classified by its status code.
+            String strResponse = entity != null ? EntityUtils.toString(entity) : "";
+            Log.d(LOG_TAG, "save status is: " + statusCode);
             Log.d(LOG_TAG, "save response is: " + strResponse);
-            // Success here is 201, not 200. The checks run in order, so a body containing both 201
-            // and 400 maps to SUCCESS, and a body with none of the four codes maps to
-            // CLIENT_ERROR.
-            if (strResponse.contains("201")) {
-                mResponse = SaveResponse.SUCCESS;
-            } else if (strResponse.contains("400")) {
-                mResponse = SaveResponse.BAD_REQUEST;
-            } else if (strResponse.contains("403")) {
-                mResponse = SaveResponse.WRONG_CREDENTIALS;
-            } else if (strResponse.contains("500")) {
-                mResponse = SaveResponse.SERVICE_ERROR;
+            // Success here is 201, not 200. The HTTP status decides first; the body is consulted
+            // only when the status is not one this call documents, e.g. a 200 whose body is
+            // exactly "201". Anything still unmapped is CLIENT_ERROR.
+            SaveResponse fromStatus = responseForCode(statusCode);
+            if (fromStatus != null) {
+                mResponse = fromStatus;
             } else {
-                mResponse = SaveResponse.CLIENT_ERROR;
+                SaveResponse fromBody = responseForCode(parseBodyCode(strResponse));
+                mResponse = fromBody != null ? fromBody : SaveResponse.CLIENT_ERROR;
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "save exception is: " + e);
@@ -114,6 +116,43 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Maps a status code to a result, or returns null when the code is not one the service
+     * uses for this call. 401 counts as refused credentials alongside 403, and every 5xx counts
+     * as a service error, not only 500.
+     */
+    private static SaveResponse responseForCode(int code) {
+        switch (code) {
+            case HttpStatus.SC_CREATED:
+                return SaveResponse.SUCCESS;
+            case HttpStatus.SC_BAD_REQUEST:
+                return SaveResponse.BAD_REQUEST;
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+                return SaveResponse.WRONG_CREDENTIALS;
+            default:
+                if (code >= 500 && code <= 599) {
+                    return SaveResponse.SERVICE_ERROR;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the body as a bare status code, ignoring surrounding whitespace. Anything that is not
+     * exactly a number, such as an HTML page that merely contains "201", yields -1.
+     */
+    private static int parseBodyCode(String body) {
+        if (body == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
